The batch list has no working search. A tutor with many batches cannot narrow the rows by board, class or subject. Calling the list's filter today goes through the stock array filter, which matches on each item's text form rather than on these fields. Even when that filter does narrow the list, the rows still read the full, unfiltered list. A filtered view would then show the wrong batch, and tapping "FREE Demo" could open the demo screen for a different batch. I want a case-insensitive search over board, class and subject. It should show only the matching batches, and every tap should act on the row that is displayed. With no search text, the list should behave exactly as it does now.

The adapter stores the caller's list twice. It passes the list to the ArrayAdapter constructor, and it also keeps its own reference in batchList. getView reads every value through batchList.get(pos): board, class, subject and status for display, and status and id again inside the click handler. The comment on batchList explains why that is safe: it is the same list handed to super, so a position from getView indexes it directly. That holds only while the adapter's visible rows are exactly the caller's list.

Filtering breaks that assumption. The stock ArrayAdapter filter keeps the original values aside and replaces its internal object list with a new, shorter one. getCount and getItem then follow the new list, but getView still reads batchList, which remains the full list. If the full list is [CBSE, 8, Maths] followed by [ICSE, 10, Science] and the filter keeps only the second entry, getCount returns 1. Row 0 is then bound from batchList.get(0), so it shows CBSE, 8, Maths, and its button sends that batch's id. The stock filter also matches against each item's toString(). For a model class like ConnectResponseModel that is probably the default object description, so a search for "sci" probably matches nothing. No search is usable through this adapter today.

The feature I want is a search that tests the three fields a tutor actually sees on a row. I also want the visible rows and the data behind each tap to come from the same source. I will do this inside the adapter, because the adapter owns the list and the row binding. The fragment only constructs the adapter with its list, and it keeps passing that list as before.

One option is to publish filter results by calling clear() and addAll() on the adapter. That would empty and refill the caller's own list, since super holds that exact object. The fragment's batch list would lose entries as a side effect of typing a query, so I reject that. Instead, batchList stays as the complete, untouched list, and a separate filteredList holds the matches. I override getCount and getItem. When filteredList is null they defer to super, and otherwise they read filteredList. A null filteredList means "no search applied". In that state every count and item lookup goes through exactly the same code as now, so the unfiltered behaviour does not change.

getView then reads its row with getItem(pos) rather than batchList.get(pos). It reads the row once into a final local and uses that local for the three labels, the status text, the log call and the click handler. Capturing the model at bind time also makes the tap safer. The listener no longer looks a position up again at click time, so it acts on the batch the row is showing even if the list is re-filtered before the tap. The existing comment about a new listener on every bind talks about acting on the current position, so I reword it to talk about the batch the row now shows. The comment on batchList also becomes false, because positions no longer index it while a search is active. I rewrite it to say that batchList holds every batch and that rows are read through getItem.

getFilter returns one lazily created Filter. I split the work on purpose. performFiltering runs on a worker thread, and there I only normalise the search text: null becomes empty, and the text is trimmed and lower-cased with the default locale. The actual matching over batchList happens in publishResults, on the main thread. The fragment probably changes its list on the main thread as well, so matching there avoids walking the list while it is being modified. For batch lists of the size a tutor has, the cost of matching on the main thread is negligible.

Matching is a case-insensitive substring test on board, class and subject, and a batch is kept if any of the three contains the query. The helper accepts any object and uses its text form. That way the class field is handled correctly whatever type getClassID returns, and a null field simply does not match instead of throwing. Status is deliberately left out of the search. It is a button label, not something a tutor searches batches by.

The stored query also has to survive ordinary data changes. If the fragment adds batches to its list and calls notifyDataSetChanged while a search is active, a stale filteredList would hide the new rows. ArrayAdapter's own add and remove also end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredList from currentQuery before calling super, and publishResults just stores the query and calls that same method. An empty query sets filteredList back to null, which restores the pass-through behaviour.

Some edge cases. A query made only of spaces trims to empty and shows the full list. A query that matches nothing leaves filteredList empty but not null, so the list correctly shows zero rows rather than everything. Case does not matter: "cbse", "CBSE" and "Cbse" all match a board of "CBSE". The demo check itself is untouched. The status comparison is still exact and case-sensitive against "FREE Demo", the extra key is still "demoID", and the toast text is unchanged. I need two new imports, android.widget.Filter and java.util.Locale.

Here is an example with the two batches above. With no query, getCount is 2 and rows 0 and 1 show CBSE and ICSE, the same as today. After filtering with "Sci", the normalised query is "sci", filteredList holds only the ICSE batch, and getCount is 1. Row 0 shows ICSE, 10, Science. If its status is "FREE Demo", a tap opens the demo screen with the ICSE batch's id. Under the present code, the stock filter would probably show no rows for that query. If it did keep the ICSE item, row 0 would show CBSE and tap through with CBSE's id.

A test should pin down four things. First, getCount and getItem with no filter return exactly the constructor list in its original order. Second, filtering by board, by class and by subject each keeps only the matching batches, regardless of case. Third, a query of spaces restores the full list. Fourth, adding an item to the list and notifying while filtered shows it only if it matches. It should also check that the caller's list still has all its entries after filtering, and that a tap on a filtered row starts the activity with that row's own id under "demoID".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,14 +22,26 @@
 import com.jalnorel.webservice.model.TutorBatchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorBatchAdapter extends ArrayAdapter<TutorBatchModel.ConnectResponseModel> {
 
     private Context mContext;
     /**
-     * This is the same list handed to super, so positions given to getView index it directly.
+     * This is the same list handed to super and always holds every batch. Positions given to
+     * getView index the rows currently shown, so rows are read through getItem, not from here.
      */
     private ArrayList<TutorBatchModel.ConnectResponseModel> batchList;
+
+    /**
+     * The batches matching currentQuery, or null while no search text is applied, in which case
+     * the adapter shows batchList as it is.
+     */
+    private ArrayList<TutorBatchModel.ConnectResponseModel> filteredList;
+
+    private String currentQuery = "";
+
+    private Filter batchFilter;
 
     private ViewHolder holder;
 
@@ -76,28 +89,30 @@
 
         }
 
-        holder.txtTutorBoard.setText(batchList.get(pos).getBoard());
-        holder.txtTutorClass.setText(batchList.get(pos).getClassID());
-        holder.txtTutorSubject.setText(batchList.get(pos).getSubject());
+        final TutorBatchModel.ConnectResponseModel batch = getItem(pos);
+
+        holder.txtTutorBoard.setText(batch.getBoard());
+        holder.txtTutorClass.setText(batch.getClassID());
+        holder.txtTutorSubject.setText(batch.getSubject());
 
         // The status string doubles as the button label, so the text the user taps is the same
         // value the click handler compares.
-        holder.btnConnect.setText(batchList.get(pos).getStatus());
-        Log.e("status", batchList.get(pos).getStatus());
-        // A new listener is set on every bind, because a recycled row must act on its current
-        // position, not the one it was first built for.
+        holder.btnConnect.setText(batch.getStatus());
+        Log.e("status", batch.getStatus());
+        // A new listener is set on every bind, because a recycled row must act on the batch it
+        // now shows, not the one it was first built for or whatever later sits at its position.
         holder.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The comparison is exact and case-sensitive, so any other label, including a
                 // differently cased one, falls through to the toast.
-                if (batchList.get(pos).getStatus().equals("FREE Demo")) {
+                if (batch.getStatus().equals("FREE Demo")) {
 
                     Intent intent = new Intent(mContext, TutorSetDemoActivity.class);
                     // The item's id goes under the "demoID" extra key, which the started activity
                     // must read by that same name.
-                    intent.putExtra("demoID", batchList.get(pos).getId());
+                    intent.putExtra("demoID", batch.getId());
                     mContext.startActivity(intent);
 
                 } else {
@@ -113,4 +128,80 @@
 
     }
 
+    @Override
+    public int getCount() {
+
+        return filteredList != null ? filteredList.size() : super.getCount();
+
+    }
+
+    @Override
+    public TutorBatchModel.ConnectResponseModel getItem(int position) {
+
+        return filteredList != null ? filteredList.get(position) : super.getItem(position);
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Re-run the current search so batches added to or removed from the list are shown
+        // correctly while a search is applied.
+        filteredList = currentQuery.length() == 0 ? null : matchBatches(currentQuery);
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (batchFilter == null) {
+
+            batchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    // Only the search text is prepared here; the list is matched in
+                    // publishResults, on the main thread where it is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+
+                }
+            };
+
+        }
+
+        return batchFilter;
+
+    }
+
+    private ArrayList<TutorBatchModel.ConnectResponseModel> matchBatches(String query) {
+
+        ArrayList<TutorBatchModel.ConnectResponseModel> matches = new ArrayList<>();
+        for (TutorBatchModel.ConnectResponseModel batch : batchList) {
+            if (containsQuery(batch.getBoard(), query) || containsQuery(batch.getClassID(), query)
+                    || containsQuery(batch.getSubject(), query)) {
+                matches.add(batch);
+            }
+        }
+        return matches;
+
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+
+    }
+
 }
